When the feedback screen opens without a screenshot, it still shows the empty preview and the "include screenshot" checkbox. Ticking that checkbox then makes the analytics event report "screenshot: yes" although nothing is attached. The screenshot controls should appear only when a screenshot exists, and the event should report honestly.

In onViewCreated the screenshot path is read from the arguments, and the preview is loaded only when that path is non-null. When the path is missing, the image view and the screenshot checkbox stay as laid out, so the user can still tick a checkbox that controls nothing. The analytics call at the end of sendFeedback builds its "screenshot" value from checkBoxScreenshot.isChecked() alone, and its comment admits this can say "yes" with no path. Two examples today: with no arguments and the box ticked, the event carries "screenshot: yes". With a path such as "/data/shot.png" and the box ticked, it also carries "screenshot: yes".

The fix has two parts. First, onViewCreated hides the preview and the checkbox when the path is null or empty, because there is nothing to attach. Second, the logged flag requires both a non-empty path and a ticked box, which probably mirrors the condition that decides whether the screenshot jobs are scheduled. I could leave the checkbox visible and only correct the log, but a control that silently does nothing is the real awkwardness here. I could also disable the checkbox instead of hiding it, but a greyed-out option about a screenshot that does not exist explains nothing to the user.

I switch the preview check from a null test to TextUtils.isEmpty. An empty-string path is then treated as "no screenshot", which matches how the send path already treats it, and Picasso is no longer asked to load new File(""). Reading the arguments with a ternary keeps the no-arguments case covered, and hiding also applies there. After the change, the first example hides both views and logs "screenshot: no". The second example still loads the preview and logs "screenshot: yes". The checkbox text set from the EULA state is unaffected, although it does nothing useful on a hidden view.

A test should open the fragment without KEY_SCREENSHOT and check that sendFeedbackScreenshot and checkBoxScreenshot are GONE. It should also check that sending logs "screenshot: no". With a valid path and the box ticked, both views stay visible and the event says "yes".

@@ -132,14 +132,15 @@
         getBinding().headerText.setText(getString(R.string.send_feedback_description));
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String screenshotPath = arguments.getString(KEY_SCREENSHOT);
-            // The preview is loaded only when a path was passed. Without one the image view is
-            // left as laid out.
-            if (screenshotPath != null) {
-                mPicasso.load(new File(screenshotPath))
-                        .into(getBinding().sendFeedbackScreenshot);
-            }
+        String screenshotPath = arguments != null ? arguments.getString(KEY_SCREENSHOT) : null;
+        // The preview is loaded only when a path was passed. Without one there is nothing to
+        // attach, so the preview and the screenshot checkbox are hidden.
+        if (!TextUtils.isEmpty(screenshotPath)) {
+            mPicasso.load(new File(screenshotPath))
+                    .into(getBinding().sendFeedbackScreenshot);
+        } else {
+            getBinding().sendFeedbackScreenshot.setVisibility(View.GONE);
+            getBinding().checkBoxScreenshot.setVisibility(View.GONE);
         }
 
         setIncludeScreenshotTextBasedOnPersonalDataCurrentAgreement();
@@ -280,13 +281,15 @@
         }
 
         Toast.makeText(activity, R.string.send_feedback_thanks_v2, Toast.LENGTH_SHORT).show();
-        // The logged "screenshot" flag follows only the checkbox, so it can say "yes" even when no
-        // screenshot path was given.
+        // The logged "screenshot" flag says "yes" only when a path was given and the checkbox is
+        // ticked, that is when a screenshot was actually attached.
+        boolean screenshotAttached = !TextUtils.isEmpty(screenshotPath)
+                && getBinding().checkBoxScreenshot.isChecked();
         FirebaseHelper.getInstance().logEvent(
                 "feedback_sent",
                 positiveFeedback,
                 null,
-                "screenshot: " + (getBinding().checkBoxScreenshot.isChecked() ? "yes" : "no")
+                "screenshot: " + (screenshotAttached ? "yes" : "no")
         );
         // A deferred send runs after close has already popped this fragment, so navigating back
         // again is skipped.
